When a board misses a few hundred milliseconds of polling, or does not answer its dump, the controller marks it not alive and never asks it again. The only way back is a full rescan, and the program scans only once at startup. One brief glitch on the bus therefore drops a board for the rest of the session. Lost boards should be retried now and then during normal polling and taken back, with a fresh position, once they answer. A board that stays silent should be given up after a bounded number of attempts, so it does not slow polling forever.

Two places can drop a board today. In `dump_all_active_boards` each live board is asked for a dump up to 3 times, 200 ms apart. If `get_dumped()` is still false after that, the method prints "does not reply to dump_board." and calls `set_alive(false)`. In `poll_all_active_boards` a board gets one `DGT_BUS_SEND_CHANGES` and up to two `DGT_BUS_REPEAT_CHANGES`, each followed by 100 ms. If `get_updated()` is still false, it prints "does not reply anymore." and calls `set_alive(false)`. Both loops skip boards with `get_alive() == false`, so once either of these lines runs, the board is never addressed again.

The only thing that could revive a board is `find_all_boards`, which calls `db.unalive_all()` and pings the bus until the alive count stops growing. The main program calls it once, in a loop that waits until at least one board is found, then dumps and polls. Nothing rescans later. Take a board at address 5 that is busy for 400 ms in the middle of a game. Today it gets 300 ms to answer, is marked not alive, and stays out for the rest of the session, even though it is working again half a second later.

Calling `find_all_boards` again from the poll loop is the obvious fix the code suggests, and it is the wrong one. It clears the alive flag of every board, including the healthy ones. It costs at least 1.4 s per round and usually several rounds. It also leaves every board undumped, because the scan only establishes presence. A rescan would stall all boards to rescue one. The recovery should touch only the boards that were actually lost, and it should leave each recovered board with a current position.

A dump does both jobs. `DGT_BUS_SEND_BRD` is addressed to one board, and a board that answers proves it is there and refreshes its position at the same time. So I pull the three-attempt dump out of `dump_all_active_boards` into `dump_board(b)`, which returns whether the board answered. Both the initial dump and the recovery use it. The loop keeps its shape: clear the flag, then up to three sends 200 ms apart, stopping early on an answer. The timing of the initial dump does not change.

The controller has to remember which boards it lost, as opposed to boards in the database that simply never answered the scan. I keep a `Hashtable` keyed by address, with the number of failed recovery attempts as the value. A second helper, `mark_lost(b, reason)`, prints "Board N " plus the reason, calls `set_alive(false)`, and enters the board with 0 attempts. Both failure sites call it with their existing texts, "does not reply to dump_board." and "does not reply anymore.", so the console output for a lost board stays exactly as it is today.

Recovery lives in `recover_lost_boards()`, and `poll_all_active_boards` calls it once after each round. The main program calls `poll_all_active_boards` from its own loop and presumably keeps doing so, so recovery works without any change to the callers. The method is package-visible with an `int` result, like `find_all_boards`, so a caller can also invoke it directly and learn how many boards came back.

Cost is the main constraint. A failed dump costs about 600 ms, and polling a healthy board costs between 100 and 300 ms, so retrying lost boards after every poll round would slow everything down. Recovery therefore runs at most once every `RECOVERY_INTERVAL` (5000 ms). The clock is `last_recovery`. `mark_lost` sets it whenever the lost list goes from empty to non-empty, so the first retry comes about five seconds after the first loss, not at once. That matters when a board fails its initial dump: the very next poll would otherwise retry immediately, and a retry 300 ms after a failure rarely helps. After each recovery round `last_recovery` is set again from the clock, so the interval counts from the end of the round and is not eaten by the dumps themselves.

A board that is truly gone, for example unplugged, must not cost 600 ms every five seconds forever. After `MAX_RECOVERY_TRIES` (10) failed attempts it leaves the list with a message. From then on it behaves as it does today: not alive and never addressed. Address 5, unplugged for good, therefore gets ten retries spread over roughly a minute, then "Board 5 given up after 10 attempts." Board 5 from the earlier example, back after 400 ms, is dumped about five seconds after it was lost, answers, and is set alive again with "Board 5 is back.". On the next poll round it is asked for changes like any other board, because `poll_all_active_boards` clears `updated` before asking.

The scan and the lost list have to agree. `find_all_boards` starts with `db.unalive_all()`, and after that the scan alone decides who is present. So I clear the lost list right there and update the comment to say so. Otherwise a board that a later rescan does not find would still be retried as if it had been lost while polling. A board can also end up alive while still on the list, if something else in the program sets the flag. The recovery loop drops such entries and does not dump them.

Recovery enumerates `db.get_boards()` and changes only the controller's own table during the loop. There is no concurrent modification of the enumeration it walks. Wrapper objects are made with `Integer.valueOf`, and the table is a raw `Hashtable` to match the raw `Enumeration` already used throughout the file. The only new import is `java.util.Hashtable`.

One assumption has to be checked in the receiving path. It is probably the interpreter that sets `dumped` when a board dump arrives. Until now dumps were only requested from alive boards, so I need to confirm that a dump reply from a board currently flagged not alive is still processed and still sets that flag. If it is filtered out, recovery would never succeed and every lost board would simply be given up after ten tries.

Callers will notice two things. A call to `poll_all_active_boards` can now take longer: about 600 ms per lost board that stays silent, at most once every five seconds. New lines also appear on the console when a board comes back or is given up. The bus test calls `poll_all_active_boards` right after the dump. If a board failed that dump, the timer started at the loss and five seconds have not passed, so that poll sends nothing extra. What the existing code returns and prints for healthy boards is untouched.

The javadoc of `poll_all_active_boards` says non-answering boards are set to alive = false, and that comment has to mention that they are now listed and retried. The dump javadoc gets the same note. The comment above the dump loop, about a silent board costing about 600 ms before it is marked not alive, stays true, since the timing is the same.

A test should pin down several things. A board that does not answer the poll ends up not alive and on the lost list. `recover_lost_boards` returns 0 and sends nothing within the interval. After the interval, a board that answers its dump is alive again, leaves the list, and the method returns 1. After ten failed rounds the board leaves the list and is no longer dumped. `find_all_boards` empties the list.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Fields are built in declaration order. Each component needs the one above it, so reordering them
@@ -11,6 +12,13 @@
 	ttchess_serialport ser = new ttchess_serialport(rec);
 	ttchess_sender snd = new ttchess_sender(ser);
 
+	// Boards lost while dumping or polling, keyed by address, with the number of failed attempts
+	// to bring them back. Boards that never answered the scan are not in here.
+	Hashtable lost_boards = new Hashtable();
+	long last_recovery = 0;
+	static final int RECOVERY_INTERVAL = 5000;	// ms between attempts to bring lost boards back
+	static final int MAX_RECOVERY_TRIES = 10;		// give up on a board after this many failed attempts
+
 	public ttchess_controller() {
 	}
 
@@ -36,10 +44,11 @@
 	 * @return int Number of boards found alive
 	 */
 	int find_all_boards() {
-		// Marks every board as not alive, then pings until a round finds no new boards. Returns 0
-		// if nobody answers the first ping.
+		// Marks every board as not alive and forgets boards lost earlier, then pings until a round
+		// finds no new boards. Returns 0 if nobody answers the first ping.
 		System.out.println("\nScanning for boards...");
 		db.unalive_all();
+		lost_boards.clear();				// a full scan decides anew which boards are present
 		int update = 0;
 
 		for (;;) {							// Continue scan until no new boards found
@@ -69,10 +78,40 @@
 	}
 
 	/**
+	 * Asks one board for a dump up to 3 times, 200 ms apart
+	 *
+	 * @param b The board to dump
+	 * @return boolean True if the board answered
+	 */
+	boolean dump_board(ttchess_chessboard b) {
+		b.set_dumped(false);
+		for (int i=0;i<3;i++)  {
+			if (b.get_dumped() == true) break;			// leave this loop if board already dumped
+			snd.send(DGT_BUS_SEND_BRD,b.get_address());
+			try { Thread.sleep(200); } catch (Throwable ex) { }
+		}
+		return b.get_dumped();
+	}
+
+	/**
+	 * Sets a board not alive and lists it as lost, so recover_lost_boards() retries it
+	 *
+	 * @param b The board that stopped answering
+	 * @param reason Text printed after the board address
+	 */
+	void mark_lost(ttchess_chessboard b, String reason) {
+		System.out.println("Board " + Integer.toString(b.get_address()) + " " + reason);
+		b.set_alive(false);
+		if (lost_boards.isEmpty()) last_recovery = System.currentTimeMillis();	// first retry one interval from now
+		lost_boards.put(Integer.valueOf(b.get_address()), Integer.valueOf(0));
+	}
+
+	/**
 	 * Dumps all active boards
-	 * Tries 3 times, sets alive flag to false if board does not answer
+	 * Tries 3 times, sets alive flag to false and lists the board as lost if it does not answer
 	 *
 	 * @see #find_all_boards()
+	 * @see #recover_lost_boards()
 	 */
 	void dump_all_active_boards() {
 		// Asks each live board for a dump up to 3 times, 200 ms apart. A silent board costs about
@@ -81,16 +120,9 @@
 			ttchess_chessboard b = (ttchess_chessboard)e.nextElement();
 			if (b.get_alive() == false) continue;
 
-			b.set_dumped(false);
-			for (int i=0;i<3;i++)  {
-				if (b.get_dumped() == true) break;			// leave this loop if board already dumped
-				snd.send(DGT_BUS_SEND_BRD,b.get_address());
-				try { Thread.sleep(200); } catch (Throwable ex) { }
-			}
-			if (b.get_dumped()) continue;
-
-			System.out.println("Board " + Integer.toString(b.get_address()) + " does not reply to dump_board.");
-			b.set_alive(false);
+			if (dump_board(b)) continue;
+
+			mark_lost(b, "does not reply to dump_board.");
 		}
 	}
 
@@ -98,7 +130,8 @@
 	 * Polls all active boards,
 	 * 1. inquires of changed squares (DGT_BUS_SEND_CHANGES)
 	 * 2. if no answer repeats (DGT_BUS_REPEAT_CHANGES), up to 2 times
-	 * Boards that don't answer being set to alive = false
+	 * Boards that don't answer being set to alive = false and listed as lost
+	 * 3. afterwards retries lost boards, see recover_lost_boards()
 	 *
 	 * @see #find_all_boards()
 	 */
@@ -121,9 +154,49 @@
 			}
 			if (b.get_updated()) continue;
 
-			System.out.println("Board " + Integer.toString(b.get_address()) + " does not reply anymore.");
-			b.set_alive(false);
-		}
+			mark_lost(b, "does not reply anymore.");
+		}
+		recover_lost_boards();
+	}
+
+	/**
+	 * Tries to bring back boards that stopped answering by dumping them again
+	 * Runs at most once every RECOVERY_INTERVAL ms, gives up on a board after
+	 * MAX_RECOVERY_TRIES failed attempts
+	 *
+	 * @return int Number of boards that answered again
+	 */
+	int recover_lost_boards() {
+		if (lost_boards.isEmpty()) return 0;
+		if (System.currentTimeMillis() - last_recovery < RECOVERY_INTERVAL) return 0;
+
+		int recovered = 0;
+		for (Enumeration e = db.get_boards(); e.hasMoreElements() ;) {
+			ttchess_chessboard b = (ttchess_chessboard)e.nextElement();
+			Integer addr = Integer.valueOf(b.get_address());
+			if (b.get_alive()) {					// came back some other way, nothing to do
+				lost_boards.remove(addr);
+				continue;
+			}
+			if (!lost_boards.containsKey(addr)) continue;
+
+			// A fresh dump both proves the board is there and brings its position up to date
+			if (dump_board(b)) {
+				b.set_alive(true);
+				lost_boards.remove(addr);
+				System.out.println("Board " + Integer.toString(b.get_address()) + " is back.");
+				recovered++;
+				continue;
+			}
+			int tries = ((Integer)lost_boards.get(addr)).intValue() + 1;
+			if (tries >= MAX_RECOVERY_TRIES) {
+				lost_boards.remove(addr);
+				System.out.println("Board " + Integer.toString(b.get_address()) + " given up after " + Integer.toString(tries) + " attempts.");
+			} else
+				lost_boards.put(addr, Integer.valueOf(tries));
+		}
+		last_recovery = System.currentTimeMillis();
+		return recovered;
 	}
 
 }
